When a proxy user name check succeeds, the presenter does nothing at all: a text with the success marker falls into an empty branch. An unreadable reply or an unsupported country id ends just as silently, so a screen cannot move to the second step or re-enable its button. Let a caller optionally learn how each check ended: accepted, answered without the marker (with the server's text), or not answered usably, including for unsupported ids. Each report should carry the checked user name and follow any toast. Toasts, requests and callers who do not ask for this stay as they are.

The user name check is the first half of a two-step reset, and its purpose is to let the second half begin. Yet the branch for a messages text containing the marker is empty. The only good result the server can give is the one the presenter drops. Everything the user sees from this step is a complaint: a toast with the server's text when the marker is absent, or one of the three error toasts when the request fails.

Two other endings are just as quiet. If the body is not JSON or has no messages key, the exception is printed and no toast follows. If the country id is neither of the supported ones, the method returns before building a request. From the outside, success, a broken reply and an unsupported id all look the same, so a screen that disables its button while waiting has no moment at which to enable it again.

I could report only the success, since that is the empty branch, but a caller waiting on the check would still hang on the other endings. So I want three outcomes: accepted, refused along with the server's text, and unchecked, meaning no usable answer came back. Unchecked covers the failed request, the unreadable body and the unsupported id. I do not split those further, because the caller's reaction is the same in each: the name is neither good nor bad, and the user may try again.

The obvious alternative is to pass the text to the view, which is what the second step does with its messages. I decide against that, because a screen receiving text through the same route could not tell which step it belongs to, and it would have to look for the marker itself. Adding new methods to MessageView would force every implementer to change, and other screens probably implement it. An optional listener on the presenter leaves both alone. The known screen code creates the presenter with its no-argument constructor and calls verifyProxyInfo, and both of those keep working as they do.

With no listener set, the step must act as it does now. The reporting therefore checks for null in three small private methods, and the callback code simply calls them. The field is read when the result arrives, not when the request is sent. Setting it to null, for instance when a screen closes, therefore also silences a check that is still under way. The other side of this is that a listener replaced mid-request hears the end of a check started before it was set, so every report carries the user name for matching.

Order matters as well. A listener is likely to navigate to the next step or close something, so I want the toast to be issued first. In the error callback the offline case returns early after its toast, which would skip a report placed at the end. I turn the two separate conditions into one if, else-if, else chain. Being offline still wins over the exception type, each case still shows the same single toast, and one report at the bottom serves all three.

Take a check for "agent01" with country id 1. If the reply is {"messages":"成功"}, the present code enters the empty branch and nothing follows; with the listener, it hears that "agent01" is accepted, and there is still no toast. If the reply is {"messages":"no such user"}, today the text is toasted and that is all. Afterwards the same toast appears, and then the refusal arrives with "agent01" and "no such user".

With the same name and country id 2, the method today returns without a sign. Afterwards it still sends nothing and shows nothing, but it reports "agent01" as unchecked before returning. That report arrives synchronously, inside the call to checkUserName, unlike the ones that follow a reply. A caller should therefore set its waiting state before starting the check, or the report would be overwritten by it. I keep this rather than posting it later, since there is no work to wait for.

A body such as "<html>" is printed today and goes no further. I keep the silence towards the user, because adding a toast would change what existing screens show, and report unchecked after the stack trace. The comments that say nothing happens on the marker, and that a bad body is only printed, become untrue, and the summary at the top becomes incomplete, so they need rewording alongside.

Tests should pin exactly one report per call for each ending: marker present, marker absent, messages missing, offline, timeout, other failure, and an unsupported id. They should also check that the toast precedes the report, that an offline timeout shows only the network error, and that without a listener, or with one cleared before the reply, no call is made and the toasts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the first two steps of a proxy password reset against a host chosen by country id.
  * checkUserName posts the user name and toasts the server's messages text unless it contains a
- * marker. verifyProxyInfo posts the caller's params and passes messages to the view. checkUserName
+ * marker; an optional listener is told how each check ended.
+ * verifyProxyInfo posts the caller's params and passes messages to the view. checkUserName
  * fails straight to a toast, while verifyProxyInfo resends first; both rank no network ahead of
  * socket errors and other failures. Responses are read as JSON carrying a "messages" key.
  */
@@ -33,6 +34,52 @@
      */
     int retryCount = 0;
 
+    /**
+     * Told how each user name check ends. While it is null nothing is reported.
+     */
+    private UserNameCheckListener userNameCheckListener;
+
+    /**
+     * Receives the end of a user name check. Each checkUserName call reports exactly one of these,
+     * after any toast it shows.
+     */
+    public interface UserNameCheckListener {
+        /** The server's messages text contained the marker. */
+        void onUserNameAccepted(String userName);
+
+        /** The server answered without the marker; messages is its text as it came. */
+        void onUserNameRefused(String userName, String messages);
+
+        /** No usable answer: failed request, unreadable body or a country id that never sends. */
+        void onUserNameUnchecked(String userName);
+    }
+
+    /**
+     * The listener is looked up when a check ends, so passing null also silences a check that is
+     * still under way.
+     */
+    public void setUserNameCheckListener(UserNameCheckListener listener) {
+        userNameCheckListener = listener;
+    }
+
+    private void reportAccepted(String userName) {
+        if (userNameCheckListener != null) {
+            userNameCheckListener.onUserNameAccepted(userName);
+        }
+    }
+
+    private void reportRefused(String userName, String messages) {
+        if (userNameCheckListener != null) {
+            userNameCheckListener.onUserNameRefused(userName, messages);
+        }
+    }
+
+    private void reportUnchecked(String userName) {
+        if (userNameCheckListener != null) {
+            userNameCheckListener.onUserNameUnchecked(userName);
+        }
+    }
+
     public void checkUserName(String userName, int countryId) {
 
         String ur = "";
@@ -42,6 +89,7 @@
         } else if (countryId == 3) {
             ur = "https://en.api.example/ServiceAPI/usercenter/";
         } else {
+            reportUnchecked(userName);
             return;
         }
         // Posts to the resetpassword1 action with a single UserName form field, and a failure is
@@ -59,14 +107,12 @@
                         // type is never checked.
                         if (!NetworkUtils.isConnected(view.getContext())) {
                             view.toast(R.string.net_error);
-                            return;
-
-                        }
-                        if (e instanceof SocketTimeoutException || e instanceof SocketException) {
+                        } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
                             view.toast(R.string.time_out);
                         } else {
                             view.toast(R.string.load_error);
                         }
+                        reportUnchecked(userName);
 
 
 
@@ -83,18 +129,20 @@
                             JSONObject jsonObject = new JSONObject(responseString);
                             String messages = jsonObject.getString("messages");
 
-                            // When messages contains the marker text nothing happens here; any
-                            // other text is toasted as it came.
+                            // When messages contains the marker text only the listener hears of
+                            // it; any other text is toasted as it came and then reported.
                             if (messages.contains("成功")) {
-
+                                reportAccepted(userName);
                             } else {
                                 ToastUtils.show(view.getContext(), messages);
+                                reportRefused(userName, messages);
                             }
 
                         } catch (JSONException e) {
-                            // A body that is not JSON or lacks messages is only printed, and
-                            // unlike verifyProxyInfo no toast is shown.
+                            // A body that is not JSON or lacks messages is printed and reported
+                            // as unchecked, and unlike verifyProxyInfo no toast is shown.
                             e.printStackTrace();
+                            reportUnchecked(userName);
                         }
                     }
                 });
